The device-choice screen decides where the play button goes from a single flag that the connected-device interactor fills in asynchronously. Nothing is logged along the way. When a user is sent to the wake-up screen even though a PLAY device is connected, there is no way to tell afterwards whether no device was reported, a non-PLAY device was reported, or the click simply came before the interactor answered. The presenter should record when it asks for device info, what each callback reported, and which route each play click took and why. Navigation behaviour must stay exactly as it is.

Today `start()` hands the presenter to `getConnectedDeviceInfoInteractor.execute(this)` and then relies on one of two listener callbacks. `onNoDeviceConnected` sets `hasAlreadyPlayDevice` to false. `onConnectedDeviceInfo` sets it to true only when `response.type()` is `DeviceType.PLAY` and leaves it alone for any other type. `onClickPlay` then branches on that flag, going to pairing when it is true and to wake-up otherwise. The activity calls `start()` and the click handlers directly, so this presenter is the only place where the routing decision is made.

The diagnostic gap is that the false value means three different things. It can be the initial default before any callback has arrived, the result of `onNoDeviceConnected`, or the value left behind by a non-PLAY `onConnectedDeviceInfo`. The comment at the top of the class says outright that whether the flag is set before a click depends on when the interactor calls back, yet nothing records that timing. A wrong route to wake-up looks the same in every case.

Logging the flag alone in `onClickPlay` would not help, because it cannot tell "not answered yet" apart from "answered, nothing there". So I want one more private boolean, `hasReceivedDeviceInfo`, which both callbacks set to true. It feeds only the log message and never the routing, so `onClickPlay` still chooses purely on `hasAlreadyPlayDevice`. I considered a three-state enum in place of the existing flag. That would change the field the routing depends on, and this change is about observability only, so I keep the original flag untouched and put the extra state beside it.

For the logger I use `java.util.logging.Logger` from the standard library, one static instance named after the class. The file uses no logging library at all, and this one works on the platform without any new dependency. The levels are chosen so the interesting case stands out. The request in `start()` and the callback details are FINE. The two ordinary play routes are INFO. A play click that arrives before any callback is a WARNING, because that is exactly the race the class comment describes. In `onConnectedDeviceInfo` I read `response.type()` into a local once, which is still a single call as before, so I can include the reported type in the message. For a non-PLAY type the message also states that the flag is kept at its current value, because that retained value is what decides the next click.

Take a play click with no callback yet. Today it navigates to `navigateToWakeUpPlay()` and leaves no trace. With the new lines it navigates to the same place and logs a warning that the click came before connected device info arrived. Now take `onConnectedDeviceInfo` with a PLAY response followed by a click. Before and after, the click goes to `navigateToPairing()`. The new lines additionally log, at FINE, that a PLAY device was reported, and at INFO that pairing was chosen because a PLAY device is connected.

Now a sequence where a PLAY response arrives, then a response of another type, then a click. The flag stays true, so the click goes to pairing in both versions. The new FINE message for the second callback shows the non-PLAY type and that `hasAlreadyPlayDevice` remains true, which explains the pairing route without reading code. A null response still fails on `response.type()` just as it does today, and I do not add a guard because that would change behaviour.

Nothing else has to change. The constructor signature, which the factory relies on, the public methods and the listener interface stay as they are. The comment on `hasAlreadyPlayDevice` and the comment in `onClickPlay` remain accurate, since routing is unchanged. I give the new field its own short comment that states it is used only for diagnostics.

A test should fake the navigator and attach a capturing handler to the class logger. Calling `onClickPlay` with no callback should still trigger only `navigateToWakeUpPlay` and record one WARNING. Calling `onNoDeviceConnected` first should give the same navigation with an INFO record and no warning. Calling `onConnectedDeviceInfo` with a PLAY response first should trigger `navigateToPairing` with an INFO record.

@@ -15,11 +15,21 @@
 import com.ixtabex.play.android.core.interactor.devices.getconnecteddeviceinfos.GetConnectedDeviceInfoInteractorListener;
 import com.ixtabex.play.android.core.interactor.devices.getconnecteddeviceinfos.GetConnectedDeviceInfoResponse;
 
+import java.util.logging.Logger;
+
 public class SelectDevicePresenter extends Presenter<SelectDeviceViewContract>
     implements GetConnectedDeviceInfoInteractorListener {
 
   private final GetConnectedDeviceInfoInteractor getConnectedDeviceInfoInteractor;
+  private static final Logger LOGGER = Logger.getLogger(SelectDevicePresenter.class.getName());
+
   private final SelectDeviceNavigator selectDeviceNavigator;
+
+  /**
+   * Set by either listener callback. Used only for diagnostics, to tell a play click that arrives
+   * before the interactor has answered apart from one that follows a real answer.
+   */
+  private boolean hasReceivedDeviceInfo;
 
   /**
    * Starts false, so a play click that arrives before any callback takes the wake-up route.
@@ -34,6 +44,7 @@
   }
 
   public void start() {
+    LOGGER.fine("Requesting connected device info");
     getConnectedDeviceInfoInteractor.execute(this);
   }
 
@@ -45,8 +56,14 @@
     // True routes to pairing; false, which is the default or the state after onNoDeviceConnected,
     // routes to the wake-up screen.
     if (hasAlreadyPlayDevice) {
+      LOGGER.info("Play clicked with a PLAY device connected, navigating to pairing");
       selectDeviceNavigator.navigateToPairing();
     } else {
+      if (!hasReceivedDeviceInfo) {
+        LOGGER.warning("Play clicked before connected device info arrived, navigating to wake-up play by default");
+      } else {
+        LOGGER.info("Play clicked with no PLAY device connected, navigating to wake-up play");
+      }
       selectDeviceNavigator.navigateToWakeUpPlay();
     }
   }
@@ -65,14 +82,22 @@
 
   @Override
   public void onNoDeviceConnected() {
+    hasReceivedDeviceInfo = true;
     hasAlreadyPlayDevice = false;
+    LOGGER.fine("No device connected; play will route to wake-up play");
   }
 
   @Override
   public void onConnectedDeviceInfo(GetConnectedDeviceInfoResponse response) {
+    hasReceivedDeviceInfo = true;
+    DeviceType type = response.type();
     // Any other device type leaves the flag as it was; only onNoDeviceConnected clears it.
-    if (response.type() == DeviceType.PLAY) {
+    if (type == DeviceType.PLAY) {
       hasAlreadyPlayDevice = true;
+      LOGGER.fine("Connected PLAY device reported; play will route to pairing");
+    } else {
+      LOGGER.fine("Connected device of type " + type + " is not PLAY; keeping hasAlreadyPlayDevice="
+          + hasAlreadyPlayDevice);
     }
   }
 }
